When the home page fails to load, BaseWebView only says that it failed. A screen hosting the view cannot tell a lost connection from a server error status or a certificate problem, so it can only show one generic message. The view should also be able to report the cause of the current failure: which sort it was, its numeric code, any text that came with it, and the address concerned. If several errors hit one attempt, the first should be kept, and a new page start should clear it. When a load counts as failed must stay exactly as it is.

The view has one piece of public knowledge about a broken load: isLoadFailed returns a boolean. Behind it, four error callbacks in the wrapping client each compare a failing address with the home page address and, on a match, set loadFailed to true. Whatever the platform said about the cause stops there. The flag is the same after an unresolvable name, a server error and a rejected certificate.

That matters because a sensible host screen answers these cases differently. A connection problem invites a retry, a 404 does not, and a certificate problem may call for checking the device clock. WebViewActivity and WebVoiceWebViewClient both ask isLoadFailed today, so the flag is what host code steers by, and it is too coarse for that choice.

The raw facts are already in the hands of the wrapper. The older onReceivedError receives errorCode and description as arguments, the newer one has a WebResourceError, the HTTP callback has a response with a status and a reason phrase, and the SSL callback has an SslError. Nothing new has to be detected; the information has to be kept at the moment the flag goes up instead of being dropped.

I could leave this to each host, since every client passed in is called first and sees the same arguments. But then each client has to repeat the comparison with the home page address, remember the result, and reset it on a new page. The view already does precisely that for the boolean, so the cause belongs next to it, under the same condition.

I want one small immutable value, LoadFailure, instead of four loose getters on the view. A caller takes it once and gets a kind, a code, a description and an address that belong together, even if the view moves on to another page a moment later. The address is part of it for the same reason: the home page address can be changed after the failure, so reading it from the view later could pair the cause with the wrong page.

The kind is essential, not decoration, because the number alone is ambiguous. A load error code, an HTTP status and a primary SSL error come from three unrelated ranges. The three kinds, LOAD_ERROR, HTTP_ERROR and SSL_ERROR, say which range the code has to be read in. I leave the number untranslated so that callers can compare it with the constants they already know from the platform.

For an example, suppose the page address is the home page address and the older callback arrives with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". At present loadFailed becomes true and that is all a caller can learn afterwards. With the new behaviour isLoadFailed is still true, and getLoadFailure gives LOAD_ERROR, -2, that same text and the failing address. If the HTTP callback instead reports status 404 with the phrase "Not Found" for the home page, the flag is again true, but the cause reads HTTP_ERROR, 404 and "Not Found".

One attempt can produce more than one matching error. A cancelled certificate may be followed by a general load error, and I cannot rule out that both onReceivedError overloads arrive for the same problem. I keep the first cause, the one that turned the flag on, since later ones are more likely to be consequences. The price is that when a wrapped client lets a page proceed past a certificate error and the server then answers 500, the cause still says SSL_ERROR. That agrees with the flag, which was already true because of the certificate error, so I accept it.

The cause has to live exactly as long as the flag. onPageStarted sets loadFailed to false after the wrapped client has run, and I clear the cause right beside it, so a client's own onPageStarted can still look at the result of the previous attempt in both forms. In the same way the error callbacks record only after the delegate has been called. A client that asks for the cause from inside its own error callback therefore does not get this error yet, just as it does not see the flag yet; it already holds the arguments there. The useful moment is later, typically when the page finishes.

I keep the boolean as the authority and do not derive it from whether a cause exists. Other code in the package may probably set the flag directly, and a derived value would break that. So getLoadFailure returns null whenever loadFailed is false, and it may also return null while the flag is true if nothing was recorded. A caller should use isLoadFailed to decide whether the load failed and the cause only to decide what to say about it. The recording method uses the same getter for its check, so an ignored leftover never blocks a new cause.

Missing data needs care, because those callbacks already tolerate nulls. The request form matches on the address even when the error object is null, and when the home page address is still null, a null request or a null SslError counts as a match. Those matches go on setting the flag as they do today. For the code I need a neutral value, and zero is a bad one because it is a genuine primary SSL error on the platform. I use -1, which is also the platform's code for an unknown load error, and expose it as UNKNOWN_CODE. The description is simply null when no text exists, which is always so for SSL errors, and WebResourceError hands out a CharSequence that I turn into a plain string.

None of the four comparisons changes. An error for an image on the page still leaves the flag alone, and so does the home page address with an extra query string in the older callback. It would be tempting to loosen the matching while I am here, but that would alter when existing screens consider a page broken, and it is a separate decision. Code that only calls isLoadFailed gets the answers it gets now, and the only visible difference is the new getter and its result type.

Threading needs nothing extra. The error and page start callbacks that write the cause are the same ones that write loadFailed now, so both fields are touched from the same place. A caller that reads the flag from elsewhere already has whatever ordering problem comes with that, and the new field neither cures nor worsens it.

A test should drive the wrapping client directly with a home page address set. It should pin each of the four callbacks to its kind, code and text, and check that a different address leaves both the flag and the cause untouched. It should send two matching errors in a row and expect the first, then call onPageStarted and expect null, then send another error and expect that one. A null WebResourceError with a matching request should give a true flag, code -1 and a null description.

@@ -81,6 +81,73 @@
      * Assigned at the end of the constructor; each wrapper callback checks it for null before use.
      */
     private BaseJSMonitor jsMonitor;
+    /**
+     * Cause recorded together with loadFailed, or null when there is none; read it through
+     * getLoadFailure, which ignores it while loadFailed is false.
+     */
+    private LoadFailure loadFailure;
+
+    /**
+     * Immutable description of why the home page failed to load. The code must be read together
+     * with the kind, because each kind takes its codes from a different range.
+     */
+    public static final class LoadFailure
+    {
+        /**
+         * Code used when the callback carried no error object to read one from.
+         */
+        public static final int UNKNOWN_CODE = -1;
+
+        /**
+         * The callback family that reported the failure: onReceivedError, onReceivedHttpError or
+         * onReceivedSslError.
+         */
+        public enum Kind
+        {
+            LOAD_ERROR,
+            HTTP_ERROR,
+            SSL_ERROR
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String description;
+        private final String url;
+
+        private LoadFailure(Kind kind, int code, String description, String url)
+        {
+            this.kind = kind;
+            this.code = code;
+            this.description = description;
+            this.url = url;
+        }
+
+        public final Kind getKind()
+        {
+            return this.kind;
+        }
+
+        /**
+         * The load error code, the HTTP status or the primary SSL error, depending on the kind.
+         */
+        public final int getCode()
+        {
+            return this.code;
+        }
+
+        /**
+         * Text supplied with the error; null when there was none, as always for SSL errors.
+         */
+        public final String getDescription()
+        {
+            return this.description;
+        }
+
+        public final String getUrl()
+        {
+            return this.url;
+        }
+    }
 
     public static final class Companion
     {
@@ -212,6 +279,28 @@
     public final boolean isLoadFailed()
     {
         return this.loadFailed;
+    }
+
+    /**
+     * Cause of the current failure. Null while loadFailed is false, and also when the flag was set
+     * without a recorded cause, so isLoadFailed stays the test for failure itself.
+     */
+    public final LoadFailure getLoadFailure()
+    {
+        return this.loadFailed ? this.loadFailure : null;
+    }
+
+    /**
+     * Marks the home page load as failed. Only the first cause of an attempt is kept, since later
+     * errors are often consequences of it.
+     */
+    private final void recordLoadFailure(LoadFailure.Kind kind, int code, String description, String url)
+    {
+        if (getLoadFailure() == null)
+        {
+            loadFailure = new LoadFailure(kind, code, description, url);
+        }
+        loadFailed = true;
     }
 
     /**
@@ -433,6 +522,7 @@
             // Cleared after the wrapped client has run, so the delegate's own onPageStarted still
             // sees the previous attempt's result.
             BaseWebView.this.loadFailed = false;
+            BaseWebView.this.loadFailure = null;
         }
 
         @Override
@@ -494,7 +584,7 @@
             // Marks failure only when failingUrl equals homePageUrl exactly. A failing subresource
             // leaves loadFailed unchanged, and so does the same page with an extra query string.
             if (Intrinsics.areEqual(BaseWebView.this.getHomePageUrl(), failingUrl)) {
-                BaseWebView.this.loadFailed = true;
+                BaseWebView.this.recordLoadFailure(LoadFailure.Kind.LOAD_ERROR, errorCode, description, failingUrl);
             }
 
         }
@@ -510,7 +600,9 @@
             // Compares the request URL's string form. A null request compares as null, which
             // matches only while homePageUrl is also null.
             if (Intrinsics.areEqual(homeUrl, url != null ? url.toString() : null)) {
-                BaseWebView.this.loadFailed = true;
+                int code = error != null ? error.getErrorCode() : LoadFailure.UNKNOWN_CODE;
+                CharSequence description = error != null ? error.getDescription() : null;
+                BaseWebView.this.recordLoadFailure(LoadFailure.Kind.LOAD_ERROR, code, description != null ? description.toString() : null, homeUrl);
             }
 
         }
@@ -553,7 +645,8 @@
             // An SSL error on the home page counts as a failed load; how the handler is answered
             // is left to the wrapped client.
             if (Intrinsics.areEqual(BaseWebView.this.getHomePageUrl(), error != null ? error.getUrl() : null)) {
-                BaseWebView.this.loadFailed = true;
+                int code = error != null ? error.getPrimaryError() : LoadFailure.UNKNOWN_CODE;
+                BaseWebView.this.recordLoadFailure(LoadFailure.Kind.SSL_ERROR, code, null, BaseWebView.this.getHomePageUrl());
             }
 
         }
@@ -641,7 +734,9 @@
             // An HTTP error status for the home page URL marks the load failed; errors for other
             // resources do not.
             if (Intrinsics.areEqual(homeUrl, url != null ? url.toString() : null)) {
-                BaseWebView.this.loadFailed = true;
+                int status = errorResponse != null ? errorResponse.getStatusCode() : LoadFailure.UNKNOWN_CODE;
+                String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+                BaseWebView.this.recordLoadFailure(LoadFailure.Kind.HTTP_ERROR, status, reason, homeUrl);
             }
 
         }
